Binding the invite screen repeats the same lookup and null check for each of its four views, and the error for a missing view is built far from the check that triggers it. Anyone adding or reordering a view has to keep several pieces in step by hand, and a slip would make the error name the wrong view. Make the binding step short and hard to get wrong. Callers must notice no difference: same lookup order, same exception type and message for the first missing view, same failure for an unsuitable root.

In its present form, `bind` declares `int id`, then opens a block labelled `missingId`. For each of `mRecycler`, `mTextQQ`, `mTextSina` and `mTextWeChat` it assigns `id`, calls `findViewById(id)`, and breaks out of the block when the result is null. Success returns from inside the block; failure falls through to two lines that turn whatever `id` holds into a resource name and throw a `NullPointerException`. The behaviour is right, but the same lookup and check are written out four times.

The weak point is the mutable `id`. It links each check to a message built after the block has closed, and nothing but careful writing keeps the two together. If someone adds a fifth view and passes its id straight to `findViewById` without assigning `id` first, the code still compiles, and a missing fifth view is reported as `mTextWeChat`. The name `missingId` also serves twice, as the label and as the local string in the failure path, which makes the jump harder to follow.

I want the lookup, the check and the throw in one place, so I move them into a private static generic method, `requireView`, which takes the root and an id. The id that is looked up and the id that is named are then the same parameter, and the mismatch cannot arise. `bind` becomes four declarations and a return. I annotate the parameter with `@IdRes`, from the annotation package already used here, so that tooling can flag an int that is not a view id.

A smaller step would be to keep the label and only tidy the spacing, but the shared variable would remain. Looping over an array of ids would remove the repetition too, yet the results would have to sit in an array of `View` and be cast back by index, trading one positional hazard for another. `Objects.requireNonNull` with a message does not fit well either, because the resource name would be resolved on every successful lookup unless I used a supplier, and each call would still have to mention its id twice.

Take a layout that lacks only `mTextSina`. Today the first two lookups succeed, `id` becomes `R.id.mTextSina`, the null breaks out of the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for the same id and throws the same text. If both `mRecycler` and `mTextWeChat` are absent, both forms name `mRecycler`, since it is still resolved first and the throw ends the method before the others are tried.

The root cast needs care. It would be tempting to put the four `requireView` calls directly into the constructor arguments, but Java evaluates arguments left to right, so `(LinearLayout) rootView` would run before any lookup. A `FrameLayout` root with no `mTextQQ` gives a `NullPointerException` today; inlined, it would give a `ClassCastException` instead. I therefore keep the four locals and cast only in the return, so the comment about that cast stays true.

A child of the wrong type also behaves as before. `findViewById` is generic and the conversion happens where its result is assigned to a typed local, so a plain view under `mTextQQ` fails with `ClassCastException` at that assignment. With `requireView` bounded by `T extends View`, the conversion moves to the assignment in `bind`, still ahead of the next lookup. The one visible trace is an extra stack frame for a missing view, because the throw now happens inside the helper. The comment about each lookup recording its id no longer holds and goes, while the one on checking order stays; I also reword the class header to say where the exception comes from.

A test should pin down that a complete layout fills all four fields, that dropping each view in turn yields a message naming that view, and that dropping two names the earlier one. The most valuable case is a root that is not a `LinearLayout` and also lacks a child, which must still give the `NullPointerException`; with every child present, the same root must give the `ClassCastException`. These probably need a test environment with real Android resources, because the message depends on `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite activity layout: a RecyclerView and three text views under a LinearLayout root.
  * inflate loads setting_invite_activity and passes the root to bind. bind resolves the four
- * children in sequence and either builds the binding or throws a NullPointerException naming the
- * first id that returned null.
+ * children in sequence through requireView, which throws a NullPointerException naming the
+ * first id that returned null, and then builds the binding.
  */
 package app.setting.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,45 +75,31 @@
 
     @NonNull
     public static InviteActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
         // The recycler is checked first, then mTextQQ, mTextSina and mTextWeChat. The error
         // reports only the earliest missing view, so a layout lacking several of them reveals one
         // per run.
-        missingId:
-        {
-            id = R.id.mRecycler;
-            RecyclerView mRecycler = rootView.findViewById(id);
-            if (mRecycler == null) {
-                break missingId;
-            }
+        RecyclerView mRecycler = requireView(rootView, R.id.mRecycler);
+        TextView mTextQQ = requireView(rootView, R.id.mTextQQ);
+        TextView mTextSina = requireView(rootView, R.id.mTextSina);
+        TextView mTextWeChat = requireView(rootView, R.id.mTextWeChat);
 
-            id = R.id.mTextQQ;
-            TextView mTextQQ = rootView.findViewById(id);
-            if (mTextQQ == null) {
-                break missingId;
-            }
+        // Runs only after all four lookups succeed; a root that is not a LinearLayout still
+        // fails here with ClassCastException.
+        return new InviteActivityBinding((LinearLayout) rootView, mRecycler, mTextQQ,
+                mTextSina, mTextWeChat);
+    }
 
-            id = R.id.mTextSina;
-            TextView mTextSina = rootView.findViewById(id);
-            if (mTextSina == null) {
-                break missingId;
-            }
-
-            id = R.id.mTextWeChat;
-            TextView mTextWeChat = rootView.findViewById(id);
-            if (mTextWeChat == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups succeed; a root that is not a LinearLayout still
-            // fails here with ClassCastException.
-            return new InviteActivityBinding((LinearLayout) rootView, mRecycler, mTextQQ,
-                    mTextSina, mTextWeChat);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException carrying
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the one left by the lookup that broke out of the block, turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
